The recommended-users list can only be fetched as a single request, and the view gets the same kind of event whatever it asked for. When the list grows by scrolling, the view cannot tell a further page from a fresh first page. Repeated scroll triggers also send the same request several times at once. We need a way to ask for follow-up pages. Their results should be marked so the view can append them rather than replace the list. Only one follow-up request should run at a time. Plain first-page loads should behave exactly as they do today.

Today `recommendUsers` builds the observable from `mModel.recommendUsers(param)` and subscribes with an inline `ResultListener`. On code 1 it sends an `EventCallBackBean` with event number 2 and the data under the key `recommendUsers`. On any other code, or on failure, it calls `showMessage`. That suits one request that fills the list. It gives no help to a list that grows as the user scrolls. A reply for page three looks exactly like a reply for page one, so the view either has to guess from its own state or it replaces what it already shows. Nothing stops a burst of scroll-end notifications from firing the same request several times while the first is still in flight. Each of those replies would then be delivered and appended in turn.

I want a second entry point for follow-up pages that shares all the reply handling with the first-page path. The cleanest way is to move the body of `recommendUsers` into a private method that takes the param map and a final boolean saying whether this is a follow-up page. `recommendUsers` keeps its signature and just passes false, so it still satisfies `IndexContact.Presenter`. `PeiPeiFragment` creates this presenter through `createPresenter()`, and its existing first-page calls keep getting event number 2 with `recommendUsers` in the data, exactly as now. The new public method passes true. It is a plain public method on the class, because I am not touching the contract interface here. The view can reach it through its presenter reference if that is typed as this class, which probably holds given that `createPresenter()` returns `IndexPresenter`.

To mark follow-up replies, I considered a new event number. The view may already switch on other numbers, possibly ones shared with the home presenter it also holds. A new number could collide or fall into a default branch. Instead I keep event number 2 and the `recommendUsers` key, and for follow-up pages I also put `loadMore` set to true into the event data. A view that ignores the extra key behaves as before, and a view that checks it can append. First-page replies never carry the key, so nothing changes for them.

I leave the paging parameters themselves to the caller. The server's parameter names are not something this presenter defines, and `recommendUsers` already forwards whatever map it is given. The follow-up method therefore forwards the map untouched. Its doc comment says the caller puts the wanted page into it, as for the first page. That keeps the request format entirely as the view builds it today.

For duplicate requests I add a field, `mLoadingMore`. The follow-up method returns immediately if it is set, and otherwise sets it before requesting. The flag is cleared only for follow-up requests, at the very start of both `onSuccess` and `onFailure`. Clearing it before the null-result and `isViewAttached()` checks matters. If the view detaches mid-request, or the result is null, the flag must still drop, or every later follow-up call would be swallowed. I deliberately do not clear it in `onEnd`. I am not sure that `OnRequestCallback` calls `onEnd` on every path, while reaching one of the two outcome callbacks is what the existing code already relies on. First-page requests never touch the flag, so a pull-to-refresh is never blocked by a pending follow-up.

One edge remains. If a follow-up request neither succeeds nor fails, for example because the stream is torn down without either callback, the flag stays set. That case lies outside what this listener can observe. A refresh through `recommendUsers` still works regardless.

Two examples. Say the view calls `recommendUsers` with some map and the server answers code 1 with data X. Before and after the change the view gets event number 2 whose data maps `recommendUsers` to X and nothing else. Now say it calls the follow-up method twice in quick succession and the reply is code 1 with data Y. Today there is no such method; the nearest equivalent, calling `recommendUsers` twice, sends two requests and delivers two identical-looking events. After the change only the first call sends a request. The view gets one event number 2 whose data holds `recommendUsers` mapped to Y and `loadMore` mapped to true. The second call produces no request and no callback. If that follow-up instead answers with code 0 and a message, the view gets `showMessage` with that text, and the next follow-up call goes through again.

A test should pin down four things. The first-page path yields no `loadMore` key. The follow-up path yields `loadMore` true alongside the unchanged `recommendUsers` entry. A second follow-up call while one is pending reaches the model no more than once. The flag is released after success, after a non-1 code, after failure, and when the view has detached. I also extend the header comment so it describes the follow-up events.

@@ -1,7 +1,8 @@
 /*
  * Asks the model for recommended users and passes the outcome to the attached view. A result with
  * code 1 becomes an event numbered 2 that carries the data under the key recommendUsers. Any other
- * code, or a failure, is shown to the view as a message.
+ * code, or a failure, is shown to the view as a message. Follow-up pages asked for while scrolling
+ * arrive the same way but also carry loadMore set to true, and only one such request runs at a time.
  */
 package com.system.miyoproject.ui.paidan.presenter;
 
@@ -24,8 +25,31 @@
      */
     private IndexContact.Model mModel = new IndexModel();
 
+    /**
+     * True while a follow-up page request is running, so repeated scroll triggers do not stack
+     * up identical requests.
+     */
+    private boolean mLoadingMore;
+
     @Override
     public void recommendUsers(HashMap<String, Object> param) {
+        requestRecommendUsers(param, false);
+    }
+
+    /**
+     * Asks for a further page of recommended users. The caller puts the page it wants into the
+     * param, as it does for the first page. A call made while an earlier one is still running is
+     * ignored.
+     */
+    public void loadMoreRecommendUsers(HashMap<String, Object> param) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestRecommendUsers(param, true);
+    }
+
+    private void requestRecommendUsers(HashMap<String, Object> param, final boolean loadMore) {
         Observable<BaseResoultEntity> observable = mModel.recommendUsers(param);
 
         // Subscribing is what starts the request; nothing is returned, so results reach the view
@@ -38,15 +62,22 @@
 
             @Override
             public void onSuccess(BaseResoultEntity result) {
+                // A finished follow-up request frees the next one, whatever its outcome.
+                if (loadMore) {
+                    mLoadingMore = false;
+                }
                 // The view may detach before the reply arrives, so a null result or a detached
                 // view drops the reply without notice.
                 if (result != null && isViewAttached()) {
                     if (result.getCode() == 1) {
                         EventCallBackBean callBackBean = new EventCallBackBean();
                         // The view receives the data under the key recommendUsers, tagged with
-                        // event number 2.
+                        // event number 2; follow-up pages also carry loadMore set to true.
                         callBackBean.setEventNumber(2);
                         callBackBean.getEventData().put("recommendUsers",result.getData());
+                        if (loadMore) {
+                            callBackBean.getEventData().put("loadMore", true);
+                        }
                         getView().callBack(callBackBean);
                     }else {
                         getView().showMessage(result.getMsg());
@@ -56,6 +87,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (loadMore) {
+                    mLoadingMore = false;
+                }
                 if (isViewAttached()) {
                     getView().showMessage(message);
                 }
